The tests for music previews do not show that a preview's player is freed, except for one preview that is replaced by a newer one. The range test and the slow-seek test both end at stop, and the newer preview is finalized without any check on its MediaPlayer. A leaked player would go unnoticed. Please have every music preview test end by proving that all the MediaPlayers it built are released and that FINALIZED is reported once, as the last state. Also cover a preview finalized at the end of its range, one finalized twice, and several previews in a row.

The header says that created() and released() exist so a test can show that a given player was freed. For music previews that promise is mostly unused. The range test ends with its list of eight states, the last being PLAYER_STATE_STOPPED, and never finalizes the player. The slow-seek test ends at player.stop() and log.await(3). Neither holds a list of the MediaPlayers that were built, so neither could check a release even if it wanted to.

The test with two previews comes closer. It finalizes the newer preview and waits for second.await(4), but that wait only means that at least four states arrived. It does not say which states they were, and nothing after it asks whether the second MediaPlayer reached END. If the newer preview reported FINALIZED and kept its MediaPlayer, this test would still pass.

A MediaPlayer holds scarce native resources, and previews are probably started many times in one session, so a leak on one way out adds up. The ways out that matter are finalizing after a stop, finalizing while playing, finalizing once the range has run out, and finalizing a player that is already finalized. I want one shared check for all of them rather than a slightly different set of assertions in each test.

The shared check is finish(). It calls finalize(), waits for the queue to work through what that call added, and then asserts on the Log and on the recorded players. I put it just above the music tests because only they use it. The video test keeps its own check on the last player created. Its view may build more than one MediaPlayer, and what becomes of the earlier ones is a separate question that I do not want to settle here.

The waiting needs some care. The obvious choice is log.await with a count, as the tests do now. But finish() is called from different states, and a count would have to be worked out for each of them. A count also ends the wait as soon as enough states have arrived, so a surplus state reported a moment later would slip past. For a check that FINALIZED is the last state and is reported once, that is the wrong kind of wait.

So drainQueue() adds a small PlayerAction that counts down a latch, and waits until the latch reaches zero. The two-preview test already adds a PlayerAction of this form to TaskQueue. This relies on the queue running its actions in order and on finalize() adding its steps before it returns, which that test probably relies on as well. States are reported on the queue thread, so once the latch is down, everything the earlier steps report is in the Log.

I wait for the latch through TestMedia.await instead of blocking on it directly. The test thread is also the main looper's thread under Robolectric, and a player step may need something from the main looper before it can complete. TestMedia.await is what the other waits use, so it is the safer choice, though how it treats the looper is something I should still confirm.

The state assertion compares log.states.size() - 1 with the first index of FINALIZED. For INITIALIZED, PLAYING, STOPPED, FINALIZED both are 3 and it passes. With a second FINALIZED at the end, the size gives 4 while the first index is still 3, so it fails. With FINALIZED missing from a three-state list it compares 2 with -1 and fails too. One line therefore covers presence, position and uniqueness.

The comparison has one blind spot: an empty Log gives -1 on both sides. Every caller waits for at least two states before it reaches finish(), so that case does not arise. The list of players has a similar trap, since a loop over an empty list asserts nothing. That is why I assert first that the list is not empty.

The slow-seek test needs both a recorded list and a seek delay, and its listener only sets the delay. The comment on created() says that the create listener replaces any earlier one, so calling created() beside the existing listener would lose one of the two. I give created() a variant that takes the delay, and let the version without arguments pass 0, which is the shadow's own default. The slow-seek test then passes 1500, the same delay it sets today, and can check the release as well. I also pin its third state as STOPPED, since today any third state satisfies the wait.

In the two-preview test the newer preview is finalized while playing, just like the older one, so I expect the same four states from it and compare the whole list. That is stricter than waiting for four. The recorded list there holds the players of both previews, so the shared check covers the older MediaPlayer again along with the newer one.

The first new case lets a range from 1000 to 3000 ms run out. Advancing 2100 ms takes the position past 3000, so end progress 100 should arrive and a third state, PAUSED, should follow, as the range test already shows for a restart near the end. The player is then finalized without an explicit stop. I do not pin whether STOPPED is reported on the way from PAUSED, because the purpose is the release and the single final state. The second case finalizes the same preview twice. The method is named finalize(), so the garbage collector may call it again after an explicit call, and a repeat must not report anything new.

The third case runs three previews one after another on the same track and finishes each before starting the next. The check covers all players built so far, so a leak in any round fails in that round. I vary the ranges to keep the rounds distinct: 1000 ms of play gives 1000 / 2000, or 50 percent, in the ranges 1000 to 3000 and 2000 to 4000, but 1000 / 4000, or 25 percent, in the range 1000 to 5000. These values are exact as floats, which matters because the wait matches by equality. I advance by the same 1000 ms as the range test so that I do not depend on how often progress is reported.

What remains to be checked is the player code itself. If finalizing a stopped, paused or already finalized preview turns out to leave a MediaPlayer alive or to repeat a state, these tests will fail, and the fix then belongs in the player rather than in a looser assertion. All the existing checks stay in place or become stricter, and the header gains a sentence so that it describes the shared ending too.

@@ -4,7 +4,8 @@
  * main-looper time so the shadow players move forward, and a Log listener collects every state and
  * progress value. Each test waits on that Log before asserting. created() and released() record
  * each MediaPlayer as it is built and check whether it reached END, so a test can show that a
- * given player was freed.
+ * given player was freed. Every music preview test ends in finish(), which finalizes the preview
+ * and checks that all the players it recorded were freed.
  */
 package com.alvovan.player;
 
@@ -135,9 +136,18 @@
      * It must be installed before the player under test is built.
      */
     private static List<MediaPlayer> created() {
+        return created(0);
+    }
+
+    /**
+     * Records players in the same way, and makes each of them complete its seeks only after
+     * seekDelayMs of main-looper time.
+     */
+    private static List<MediaPlayer> created(final int seekDelayMs) {
         final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                shadow.setSeekDelay(seekDelayMs);
                 players.add(player);
             }
         });
@@ -194,8 +204,48 @@
         assertTrue(released(players.get(players.size() - 1)));
     }
 
+    /**
+     * Returns once the queue has run every step added before this call. States are reported on the
+     * queue thread, so all that those steps report is in the Log by then.
+     */
+    private static void drainQueue() throws Exception {
+        final CountDownLatch reached = new CountDownLatch(1);
+        TaskQueue.getInstance().addAction(new PlayerAction() {
+            public boolean doAction() {
+                reached.countDown();
+                return true;
+            }
+
+            public boolean isUsable() {
+                return true;
+            }
+        });
+        TestMedia.await("the queue to drain", new Callable<Boolean>() {
+            public Boolean call() {
+                return reached.getCount() == 0;
+            }
+        });
+    }
+
+    /**
+     * Finalizes a preview and checks what it leaves behind: FINALIZED is the last state and is
+     * reported once, and every MediaPlayer recorded in players is freed.
+     */
+    private static void finish(AudioPlayerStateMachine player, Log log, List<MediaPlayer> players)
+            throws Exception {
+        player.finalize();
+        drainQueue();
+        // The first FINALIZED sits at the last index only if no state, and no repeat, follows it.
+        assertEquals(log.states.size() - 1, log.states.indexOf(PlayerState.PLAYER_STATE_FINALIZED));
+        assertFalse(players.isEmpty());
+        for (MediaPlayer built : players) {
+            assertTrue(released(built));
+        }
+    }
+
     @Test
     public void musicPreviewPlaysTheRangeAndStopsAtItsEnd() throws Exception {
+        List<MediaPlayer> players = created();
         AudioTrack track = new AudioTrack();
         track.sourcePath = media("/media/music.mp3", 6000);
         Log log = new Log();
@@ -226,6 +276,66 @@
         assertEquals(Arrays.asList(PLAYER_STATE_INITIALIZED, PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED,
                 PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED, PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED,
                 PLAYER_STATE_STOPPED), log.states);
+        finish(player, log, players);
+    }
+
+    /**
+     * A preview that ran to the end of its range is only paused there; finalizing it without a
+     * stop must still free its player.
+     */
+    @Test
+    public void aPreviewAtTheEndOfItsRangeIsFreed() throws Exception {
+        List<MediaPlayer> players = created();
+        AudioTrack track = new AudioTrack();
+        track.sourcePath = media("/media/music.mp3", 6000);
+        Log log = new Log();
+
+        AudioPlayerStateMachine player = MusicRangePreview.play(track, 1000, 3000, log, log);
+        log.await(2);
+        // 2100 ms from 1000 passes the 3000 ms end.
+        play(2100);
+        log.await(log.end, 100f);
+        log.await(3);
+        assertEquals(Arrays.asList(PLAYER_STATE_INITIALIZED, PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED),
+                log.states);
+        finish(player, log, players);
+    }
+
+    /**
+     * The garbage collector may call finalize() after an explicit call, so a repeat must report
+     * nothing new.
+     */
+    @Test
+    public void finalizingAPreviewTwiceReportsItOnce() throws Exception {
+        List<MediaPlayer> players = created();
+        AudioTrack track = new AudioTrack();
+        track.sourcePath = media("/media/music.mp3", 6000);
+        Log log = new Log();
+
+        AudioPlayerStateMachine player = MusicRangePreview.play(track, 1000, 3000, log, log);
+        log.await(2);
+        finish(player, log, players);
+        finish(player, log, players);
+    }
+
+    @Test
+    public void previewsInARowAreEachFreed() throws Exception {
+        List<MediaPlayer> players = created();
+        AudioTrack track = new AudioTrack();
+        track.sourcePath = media("/media/music.mp3", 6000);
+        int[][] ranges = {{1000, 3000}, {2000, 4000}, {1000, 5000}};
+        // What 1000 ms of play amounts to in each range.
+        float[] reached = {50f, 50f, 25f};
+
+        for (int i = 0; i < ranges.length; i++) {
+            Log log = new Log();
+            AudioPlayerStateMachine player = MusicRangePreview.play(track, ranges[i][0], ranges[i][1], log, log);
+            log.await(2);
+            play(1000);
+            log.await(log.progress, reached[i]);
+            // players holds those of the earlier rounds too, so they are checked again here.
+            finish(player, log, players);
+        }
     }
 
     /**
@@ -274,9 +384,11 @@
                 PlayerState.PLAYER_STATE_FINALIZED), first.states);
         assertTrue(released(players.get(0)));
         second.await(2);
-        // The new preview is finalized too, and the test waits for its fourth state.
-        next.finalize();
-        second.await(4);
+        // The new preview is finalized while playing too, so it logs the same four states, and
+        // after it the players of both previews are free.
+        finish(next, second, players);
+        assertEquals(Arrays.asList(PLAYER_STATE_INITIALIZED, PLAYER_STATE_PLAYING, PLAYER_STATE_STOPPED,
+                PlayerState.PLAYER_STATE_FINALIZED), second.states);
     }
 
     /**
@@ -286,11 +398,7 @@
     public void startWorksAfterTwoSlowSeeks() throws Exception {
         // Every player built from here on delays its seek completion by 1500 ms of main-looper
         // time.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                shadow.setSeekDelay(1500);
-            }
-        });
+        List<MediaPlayer> players = created(1500);
         AudioTrack track = new AudioTrack();
         track.sourcePath = media("/media/music.mp3", 6000);
         Log log = new Log();
@@ -310,5 +418,9 @@
         assertEquals(Arrays.asList(PLAYER_STATE_INITIALIZED, PLAYER_STATE_PLAYING), log.states);
         player.stop();
         log.await(3);
+        assertEquals(Arrays.asList(PLAYER_STATE_INITIALIZED, PLAYER_STATE_PLAYING, PLAYER_STATE_STOPPED),
+                log.states);
+        // The slow seeks must not keep the player from being freed either.
+        finish(player, log, players);
     }
 }
